The colour section of the settings screen only lets people pick a palette by tapping it in the palette dialog. Someone who just wants to try different looks has to open the dialog, study the grid and choose each time. The dialog should also offer a one-tap random choice. It should apply a palette the same way a grid pick does, so the preview, the saved settings and the disabled colour buttons and slider all update. It must never hand back the palette that was just applied from this screen, otherwise the tap seems to do nothing.

Today the only way to change colours from this screen is the palette dialog built in showChooseDialog. It inflates a grid, fills it from a ColorPaletteImageAdapter and attaches a click handler. That handler tells the adapter its data changed, looks up ColorPalette.List.get(position), hands the result to settings.setColorPalette, calls activity.onSettingsChanged, refreshes the controls through updateFromSettings and dismisses the dialog through lastOpenedDialog. The individual colour buttons and the smoke slider are deliberately disabled in the constructor, so the palette is the one real input here. The dialog has a single extra button, Cancel.

What is missing is a quick way to sample palettes. Because each pick closes the dialog, comparing several looks means reopening the grid and choosing by eye every time. A random choice as a dialog button fits this screen well. The grid already holds exactly the candidate set, ColorPalette.List, and the code already knows how to apply one entry of it correctly.

The main structural point is that the apply sequence lives inline in the grid's anonymous listener. If a random button copied those three calls, the two paths could drift apart. One might, for example, forget updateFromSettings, which would leave the greyed buttons showing stale colours. So I am moving setColorPalette, onSettingsChanged and updateFromSettings into a private applyPalette(int index) that both paths call. The grid handler keeps its own dialogGridAdapter.notifyDataSetChanged() before the call and its own dismissal after it, so its order of effects stays the same. The comment about the position indexing ColorPalette.List directly stays with the grid handler, where it belongs. The comment explaining why updateFromSettings runs last moves with that call into the helper.

The random choice goes in a public applyRandomPalette. I make it public, like showChooseDialog, so the root view or anything else holding this object could trigger it without the dialog. Inside the dialog it sits behind setNeutralButton(" Random ", ...), placed just before the existing negative button and spaced the same way " Cancel " is. Every AlertDialog button closes the dialog when clicked, so the neutral handler only has to apply the palette. It doesn't need lastOpenedDialog, which stays there for the grid's sake.

The no-repeat requirement needs some state. I add an int lastPaletteIndex, starting at -1, that applyPalette sets after a successful apply. Grid picks and random picks both go through applyPalette, so the field always names the entry applied most recently from this screen. I also add a single final Random field rather than building a new Random on every click. That is cheap and keeps the code simple.

To avoid repeating the last entry, I don't loop until a different number comes up. I draw from count - 1 slots and step over the excluded index: index = random.nextInt(count - 1), and if index >= lastPaletteIndex it is incremented. This is uniform over the other entries and takes one draw. Take five palettes with lastPaletteIndex at 2. A draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4, so the result lies in {0, 1, 3, 4} and never 2. Compare a grid tap on position 2 followed by a Random tap. Without the exclusion the second action would reapply palette 2 one time in five and the button would look broken. With it the colours always change.

The edge cases follow from the list size. An empty ColorPalette.List would make nextInt throw, so applyRandomPalette returns early and does nothing. With one palette, or with lastPaletteIndex still at -1, the exclusion is skipped and the code draws from the full count. In the one-palette case that always gives index 0, which is the only sensible answer. I also check lastPaletteIndex < count. That is probably unnecessary if the list never shrinks at runtime, but it costs nothing, and it stops a stale index from causing a bias.

One limitation is that lastPaletteIndex knows nothing about the palette Settings held before this screen opened. Settings has no palette index that this code can compare against; it only accepts a palette through setColorPalette. So the first random tap of a session may reapply the palette that is already active. I accept that rather than inventing a comparison on ColorPalette whose fields I would have to guess. The javadoc says so by describing the exclusion as "applied last from this screen".

An alternative is to offer a "next palette" button that cycles through the list. That is more predictable, but it is less useful for discovery and it gives nothing a grid tap doesn't. Another option is a random button on the main screen beside buttonLoadColorPalette. That would need a new view id in the layout, which is outside this class, so the dialog's neutral slot is the natural place.

Nothing visible to callers changes. The constructor, showChooseDialog and updateFromSettings keep their signatures and behaviour. The root view still constructs this class with (activity, settings) and calls updateFromSettings, and both keep working. A grid pick still notifies the adapter, applies the palette, reports the change, refreshes the controls and dismisses the dialog, in that order. The only additions are the new button, the public applyRandomPalette and an import of java.util.Random. I also extend the file's header comment, since it describes the palette dialog as the active route and should mention the random pick.

A test should pin down the exclusion and the boundaries. Over many calls with several palettes and a known lastPaletteIndex, the chosen index should never equal it and every other index should eventually appear. With a single palette, repeated calls should always apply index 0. With an empty list the call should leave Settings untouched and not throw. A test should also check that a random apply triggers onSettingsChanged and leaves the colour buttons showing the new palette's values, exactly as a grid pick does. That is the reason for sharing applyPalette in the first place.

The change stays small: one import, two fields, the shared helper, the random method, the new button and the shorter grid handler. All of it serves the one new choice in the dialog.

@@ -3,7 +3,8 @@
  * ColorButtons, plus a smoke-strength slider, each bound to a Settings field. Those individual
  * controls are disabled and greyed here, which leaves the palette dialog as the active route.
  * Picking a grid entry applies a whole ColorPalette to Settings, reports the change and refreshes
- * every control through updateFromSettings.
+ * every control through updateFromSettings. The dialog also offers a random pick that goes through
+ * the same path and never repeats the palette applied last from this screen.
  */
 package pl.cybevio.fire.UI;
 
@@ -21,6 +22,8 @@
 import pl.cybevio.fire.Settings;
 import pl.cybevio.fire.SettingsActivity;
 import pl.cybevio.fire.demo.R;
+
+import java.util.Random;
 
 public class ColorControls {
 
@@ -46,6 +49,17 @@
      */
     private ColorPaletteImageAdapter dialogGridAdapter;
     private GridView dialogGrid;
+
+    /**
+     * Source for the dialog's random pick.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Index into ColorPalette.List of the palette most recently applied from this screen, or -1
+     * before any pick. The random pick skips it so that two picks in a row differ.
+     */
+    private int lastPaletteIndex = -1;
 
     // =========================================================================
     // CONSTRUCTOR
@@ -110,17 +124,21 @@
                 dialogGridAdapter.notifyDataSetChanged();
                 // The position indexes ColorPalette.List directly, so the adapter must list
                 // palettes in the same order.
-                settings.setColorPalette(ColorPalette.List.get(position));
-                activity.onSettingsChanged();
-                // Runs after the palette is applied, so the buttons and slider repaint with its
-                // new values.
-                updateFromSettings();
+                applyPalette(position);
                 if (lastOpenedDialog != null)
                     lastOpenedDialog.dismiss();
             }
         });
 
         alertadd.setView(view);
+
+        // Lets the user try palettes without choosing one by eye; like the other dialog buttons
+        // it closes the dialog once clicked.
+        alertadd.setNeutralButton(" Random ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyRandomPalette();
+            }
+        });
 
         alertadd.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -133,6 +151,41 @@
     }
 
 
+    /**
+     * Applies the palette at the given index of ColorPalette.List to Settings, reports the change
+     * and repaints the buttons and slider with its values.
+     */
+    private void applyPalette(int index) {
+        settings.setColorPalette(ColorPalette.List.get(index));
+        activity.onSettingsChanged();
+        // Runs after the palette is applied, so the buttons and slider repaint with its
+        // new values.
+        updateFromSettings();
+        lastPaletteIndex = index;
+    }
+
+    /**
+     * Applies a randomly chosen palette from ColorPalette.List. When more than one palette is
+     * available, the one applied last from this screen is never chosen again. Does nothing if the
+     * list is empty.
+     */
+    public void applyRandomPalette() {
+        int count = ColorPalette.List.size();
+        if (count == 0)
+            return;
+
+        int index;
+        if (count > 1 && lastPaletteIndex >= 0 && lastPaletteIndex < count) {
+            // Pick among the other count - 1 entries and step past the last one.
+            index = random.nextInt(count - 1);
+            if (index >= lastPaletteIndex)
+                index++;
+        } else {
+            index = random.nextInt(count);
+        }
+        applyPalette(index);
+    }
+
     void updateFromSettings() {
         buttonColor0.update();
         buttonColor1.update();
